The multiplayer screen only works out whose turn it is at the moment it is attached. While the player waits on this screen for the opponent to move, the "Vez de …" text stays frozen, and the only way to see that the turn has changed is to leave the screen and come back. The screen should keep the turn current on its own while it is shown, and let the player ask for an immediate update. The turn text must keep its present format and its place as the screen's first child.

Today the turn text is written in exactly one place. onAttachedToWindow calls super and then sets textVez to "Multiplayer\n\nVez de " followed by GameManager.getInstance().getTurnPlayer().getName(). The comment there explains why the read is not in the constructor: the panel is a singleton that keeps coming back, and reading on attach means each return shows the current turn. That covers returning to the screen, but not staying on it. Nothing reads the turn again between an attach and the next one.

This matters more here than on most screens, because waiting is what a player does on this screen. Suppose it is attached while the turn belongs to "Jogador 1" and the opponent then moves. With the present lines the text stays "Multiplayer\n\nVez de Jogador 1" for as long as the player stays. To see "Vez de Jogador 2" they must press Voltar and open the screen again, which makes it attach a second time. The user has no reason to guess that. They may tap Abrir partida at the wrong moment, or leave thinking the match is stuck.

I want two things. The first is a periodic refresh that runs only while the panel is attached. The second is an Atualizar button for when the player does not want to wait for the next tick. Both need the same read, so I move the setText line into a private atualizarVez method. onAttachedToWindow, the button and the timer all call it, and the text they produce is the same string as today. The test reads this text through getChildAt(0) and checks that the shown screen is a PnlMultiplayer, and it depends on the format staying the same.

For the periodic part I use the View's own postDelayed and removeCallbacks with a Runnable held in a final field. The Runnable calls atualizarVez and posts itself again after INTERVALO_ATUALIZACAO_MS, which I set to 5000 milliseconds. This needs no new import and no thread: the callback runs on the UI thread, where setText is allowed. Inside the anonymous Runnable, postDelayed(this, …) resolves to the enclosing panel's method, and `this` is the Runnable itself.

I considered a Handler or a Timer. A Timer would need a thread switch to touch the TextView. A separate Handler adds an object the View already provides. I also considered relying only on the button. That leaves the main weakness in place, because the player has to know to press it.

Starting and stopping the loop is where the edge cases are. The panel is a singleton that is attached and detached many times. If onAttachedToWindow only posted the Runnable, a leftover callback could run next to a new one. So it calls removeCallbacks(atualizacaoVez) before postDelayed, which guarantees one loop per attach. onDetachedFromWindow removes the callback before calling super, so nothing keeps calling GameManager once the screen is gone. Abrir partida hands the window to the phase screen through LayoutUtils.showScreen, and Voltar shows the first screen. Both probably detach this panel, which stops the loop. The first tick comes one interval after attach, because the attach itself already performs the immediate read.

I assume getTurnPlayer is a cheap read of state that GameManager already holds, and that it is not a network round trip. That should be checked. If it turns out to be expensive, the interval can go up without changing anything else. I also do not add a null guard around getTurnPlayer. The present line has none, and the refresh reads it exactly as attach already does.

Layout and child order matter because of the test. textVez stays the first view added, so getChildAt(0) is still the turn text. The Atualizar button goes in after it and before the two existing buttons. criarBotao places a 300 by 70 button at x 90, and textVez spans y 150 to 250. Placing Atualizar at y 250 puts it directly under the text and ends it at 320, above Abrir partida at 350 and Voltar at 450. The button and the Runnable are both created in the constructor. This happens after super(context), so criarBotao's getContext and addView work there. The final field is assigned before anything can read it.

The comments need to match. The header says the turn text is refreshed every time the screen is attached. The class Javadoc lists only the open and back buttons. The Javadoc and inline comment on onAttachedToWindow speak only of coming back to the screen. I extend each of these to mention the refresh while the screen stays shown and the Atualizar button, so none of them describes less than the code does.

A test should pin down a few things. The first child is still the turn TextView and its text still starts with "Multiplayer\n\nVez de ". After the turn player changes, tapping Atualizar, or advancing the looper by the interval while attached, shows the new name without any detach. After detaching, advancing the looper by several intervals no longer changes the text. Attaching twice must not schedule two loops: after one interval the text is read once, not twice.

@@ -2,7 +2,8 @@
  * Singleton screen for a multiplayer match. Abrir partida switches the game mode to multiplayer,
  * gives the phase screen a match opened by GameManager, starts the phase and shows it, then
  * replays the match's last move on it. Voltar goes back to the first screen. The turn text is
- * refreshed every time the screen is attached.
+ * refreshed every time the screen is attached, every few seconds while it stays attached, and
+ * whenever Atualizar is pressed.
  */
 package com.ralvavia.gamemaker;
 
@@ -18,14 +19,19 @@
 import com.skiller.examples.tictactoe.GameManager;
 
 /**
- * The multiplayer screen: whose turn it is in the match, a button that opens the match on the
- * phase screen and one back to the first screen.
+ * The multiplayer screen: whose turn it is in the match, a button that reads the turn again, a
+ * button that opens the match on the phase screen and one back to the first screen.
  */
 public class PnlMultiplayer extends RelativeLayout {
+
+	private static final long INTERVALO_ATUALIZACAO_MS = 5000;
 
 	private static PnlMultiplayer instance;
 
 	private TextView textVez;
+
+	// Reads the turn again and schedules itself once more, for as long as the screen is attached.
+	private final Runnable atualizacaoVez;
 
 	private PnlMultiplayer(Context context) {
 		super(context);
@@ -37,6 +43,22 @@
 		textVez.setGravity(Gravity.CENTER);
 		textVez.setLayoutParams(LayoutUtils.getRelativeLayout(480, 100, 0, 150));
 		addView(textVez);
+
+		// Lets the player check the turn at once, without waiting for the periodic refresh.
+		criarBotao("Atualizar", 250).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				atualizarVez();
+			}
+		});
+
+		atualizacaoVez = new Runnable() {
+			@Override
+			public void run() {
+				atualizarVez();
+				postDelayed(this, INTERVALO_ATUALIZACAO_MS);
+			}
+		};
 
 		criarBotao("Abrir partida", 350).setOnClickListener(new OnClickListener() {
 			@Override
@@ -80,13 +102,28 @@
 	}
 
 	/**
-	 * Each time the screen is shown it says whose turn it is.
+	 * Each time the screen is shown it says whose turn it is, and keeps saying it while the
+	 * screen stays shown.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		// Reading the turn here rather than in the constructor keeps it current each time the
-		// screen comes back.
+		// screen comes back; the periodic refresh keeps it current while the screen stays.
 		super.onAttachedToWindow();
+		atualizarVez();
+		// A loop left from an earlier attach is dropped, so only one runs at a time.
+		removeCallbacks(atualizacaoVez);
+		postDelayed(atualizacaoVez, INTERVALO_ATUALIZACAO_MS);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing is read once the screen is gone, e.g. after Abrir partida or Voltar.
+		removeCallbacks(atualizacaoVez);
+		super.onDetachedFromWindow();
+	}
+
+	private void atualizarVez() {
 		textVez.setText("Multiplayer\n\nVez de " + GameManager.getInstance().getTurnPlayer().getName());
 	}
 
